The AppleAlertAction constructor settles each of its four flags in two steps, by overwriting the parameter and then copying it, with bare bit numbers deciding the default. Make this readable in one place per flag, with every caller getting exactly the same values as today.

The constructor repeats one pattern four times: it tests a bit of i, writes either a default or the passed value back into the parameter, and several lines later copies that parameter into a field. To learn what cancel ends up as, I have to match 4 with z and then z with this.cancel. The parameters are only called z to z4, so a swapped bit or field is easy to miss, and the odd one out, enabled, whose default is true, looks almost like its neighbours.

I want each field assigned once, straight from its bit and its parameter, with the bits named after the flags they govern. A conditional with a literal true or false in one branch is just a boolean operator: a default of false means the bit is clear and the value is true, and a default of true means the bit is set or the value is true. A shared helper taking value, mask, bit and default would also remove the repetition, but it needs four arguments per call and hides the one real difference between the flags. The names can stay private, since callers pass plain integers such as 92 and 96 and the constructor signature does not move.

Take false, false, false, true with i = 92. Bits 4, 8 and 16 are set and 32 is not, so today cancel and destructive are false, enabled becomes true despite the passed false, and checked keeps true. The new expressions give the same four values. With true, false, true, false and i = 96, only 32 matters among the four: cancel stays true, destructive false, enabled true, checked false, both before and after. Bit 64 is set in both masks and is ignored either way.

The checks on label and onClick still run before any field is assigned, and computing the flags later cannot throw or have side effects. A test should pin each bit alone, set and clear, against both passed values, with particular care for enabled because its default is the opposite of the others.

@@ -9,6 +9,12 @@
 import billing2.Helpers;
 
 public final class AppleAlertAction {
+    // Bits of the constructor's int argument; a set bit means the flag takes its default.
+    private static final int DEFAULT_CANCEL = 4;
+    private static final int DEFAULT_DESTRUCTIVE = 8;
+    private static final int DEFAULT_ENABLED = 16;
+    private static final int DEFAULT_CHECKED = 32;
+
     public final String label;
     public final kotlin.jvm.functions.Function0 onClick;
     public final boolean cancel;
@@ -22,18 +28,15 @@
      * and enabled true. label and onClick are always required and checked by le.k_2.g.
      */
     public AppleAlertAction(String str, kotlin.jvm.functions.Function0 function0, boolean z, boolean z2, boolean z3, boolean z4, int i) {
-        z = (i & 4) != 0 ? false : z;
-        z2 = (i & 8) != 0 ? false : z2;
-        z3 = (i & 16) != 0 ? true : z3;
-        z4 = (i & 32) != 0 ? false : z4;
         le.k_2.g(str, "label");
         le.k_2.g(function0, "onClick");
         this.label = str;
         this.onClick = function0;
-        this.cancel = z;
-        this.destructive = z2;
-        this.enabled = z3;
-        this.checked = z4;
+        this.cancel = (i & DEFAULT_CANCEL) == 0 && z;
+        this.destructive = (i & DEFAULT_DESTRUCTIVE) == 0 && z2;
+        // enabled is the only flag whose default is true.
+        this.enabled = (i & DEFAULT_ENABLED) != 0 || z3;
+        this.checked = (i & DEFAULT_CHECKED) == 0 && z4;
     }
 
     public final boolean equals(Object obj) {
